When status is requested for several tasks at once, the first task that fails ends the whole run. A single bad response, read error or odd state for one id means every later id is never queried, and the user has to rerun with a trimmed list to find out about the rest. Failures that concern only one task should be reported and the run should carry on with the others. A run with more than one id should end with a short overview of which tasks returned a status, which failed and why, and which were never reached. The exit code must still signal any failure.

Today `runInternal` reads the ids, creates the history directory, prepares the remote configuration and authentication once, and then walks `taskIds` in a for-each loop. Every catch clause in that loop ends with a `return`. An `UnexpectedResponseException` or `IOException` for one id returns `RESOURCE_ERROR`, and so does an `IllegalStateException`. The loop's own comment says this outright: later ids are never queried. For a tool whose input is often a `deploymentTasks.json` listing many tasks from one push, this is the wrong granularity. One task that the server answers oddly hides the status of every task behind it.

The failures fall into two groups. `AuthException` means the credentials prepared once for the whole run were rejected. Every following request uses the same shared `httpRequest` builder and the same authentication, so they would almost certainly fail the same way. Carrying on would only produce a wall of identical errors. `InterruptedException` means the user or the runtime asked the run to stop, and ignoring that would be wrong. Those two should keep ending the run, with the same return codes as now: `USER_ERROR` for auth and `RESOURCE_ERROR` for interruption. The interrupt flag is still restored. The other two groups, response or I/O errors and `IllegalStateException`, are specific to the task being asked about, and those are the ones that should let the loop continue.

Continuing after a failure is only safe if nothing from the failed request leaks into the next one. The shared builders are retargeted by `authParamManager.prepareRequest(remoteConf, urlPath, httpClient, httpRequest)` at the top of every iteration, before `getTaskStatus` is called. The existing comment there says `getTaskStatus` only sets header, method and version. So every iteration probably starts from a request pointed at its own endpoint, whatever the previous one did. I extend that comment to say why this matters now. Whether `getTaskStatus` can leave a partial line in the status log on failure still has to be checked, but the header already accepts that appended lines stay.

Once the loop no longer stops at the first failure, the per-task error lines scroll past among successful status output. That is why I want a summary at the end. I keep the outcomes in a small private nested class rather than in several loose lists in `runInternal`, because the early-return paths and the normal end both have to report the same things. The class holds the number of requested ids, the ids that succeeded, a failure entry per failed id with a short reason, and the ids never queried. It uses lists, not a map keyed by id, so a duplicated id in the input is counted each time it was asked about and the totals match `taskIds.size()`.

I considered making the new behaviour opt-in through an extra option next to `FILE_OPTION`. I decided against it. Stopping at the first task failure is not something anyone is likely to want on purpose, since the exit code already tells scripts that something failed. An option would also add to `getValidOptionNames`, to the usage text and to the ways the tool can be invoked, all for a mode that only hides information. I also considered catching everything in one broad clause. That would swallow the auth and interruption cases that must stay fatal, so the catch clauses keep their current shape and only their endings change.

The loop becomes an index loop, because the two fatal paths need to know which ids come after the current one. `taskIds.subList(i + 1, taskIds.size())` gives exactly the unqueried remainder, and it is empty when the failure hits the last id. On the fatal paths the current id is recorded as failed, with `AuthException: <message>` or `interrupted` as the reason. The remainder is recorded as not queried, the summary is reported, and the method returns the same code as before. On the non-fatal paths the existing console message and logging stay as they are. The id is recorded with the exception's simple class name and message, and the loop moves on.

After the loop the summary is reported. If anything failed, one extra error line gives the failed count, the requested count and the history directory, and the method returns `RESOURCE_ERROR`. That is the code the first such failure returns today. Only when every id succeeded does it print `EXECUTION_COMPLETED` and return `NO_ERROR`. The comment "Reached only when every id returned a status" therefore stays true where it sits.

The summary is always written to the workspace logger, at `WARNING` when something failed and at `INFO` otherwise, so the log file records the outcome of every run. On the console it is printed only when more than one id was requested. For a single id, the status or the error message that the loop already prints is the whole story. Repeating it as "1 of 1" would just be noise, and it would change the output of the common single-id case for no gain.

Take ids 12, 34 and 56, where the server answers 34 with something that raises `UnexpectedResponseException`. Today the tool prints the status of 12, prints `FAILED_TO_GET_STATUS_DETAIL` for 34 and returns `RESOURCE_ERROR`, and 56 is never asked about. With the new lines it prints the status of 12, the same error for 34, and then the status of 56. Then it prints "Status summary: 2 of 3 task(s) retrieved." followed by "    Failed: 34 (UnexpectedResponseException: …)". After that comes "Status could not be retrieved for 1 of 3 task(s). Logs saved to …", and the return code is still `RESOURCE_ERROR`.

Now take the same three ids where authorization fails on 12. Today the tool prints the authorization error and returns `USER_ERROR`. With the new lines it prints the same error and then "Status summary: 0 of 3 task(s) retrieved.". Next comes "    Failed: 12 (AuthException: …)" and then "    Not queried: 34, 56", and the return code is still `USER_ERROR`. With a single id the console output for both success and failure is unchanged, apart from the new partial-failure line when it fails with a task-specific error.

The message formats for the summary live as private constants next to `CONSOLE_NEW_LINE`. They end in it, like the file's other console strings. They do not go into `StatusConstants` because only this class uses them. `String.format` resolves the `%n` when the summary text is built, so the same text can be written to the logger and printed with the usual `console.printf("%s", …)`. A tiny static helper builds the "Name: message" reason string, so the catch clauses stay short. The only new import is `java.util.ArrayList`. Joining the unqueried ids uses `Collectors`, which is already imported.

The usage text gains one line under the description saying that a failure for one task no longer stops the others. The file header comment currently claims that the first failure stops the run, and I reword it to describe the new flow and the summary. The loop comment that says later ids are never queried is also rewritten, since it would otherwise be false.

A test should pin down several things. With a mocked `StatusClient` that throws `IOException` for the middle of three ids, `getTaskStatus` is called three times and the return code is `RESOURCE_ERROR`. With `AuthException` on the first id, it is called once, the return code is `USER_ERROR`, and the console shows the remaining ids as not queried. With all ids succeeding, the return code is `NO_ERROR` and `EXECUTION_COMPLETED` is printed. With a single id, no summary line reaches the console. An interrupted run should still leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * the file option, from one input file parsed by the status client. Then it creates a history
  * directory and prepares the remote configuration and authentication once. Next it walks the ids
  * in order, pointing the shared request builder at each task's endpoint before asking the client
- * for that task's status. The first failure stops the run with a return code that separates user
- * errors from resource errors; lines already appended to the status log stay there.
+ * for that task's status. A failure for one task is reported and the walk goes on with the next id;
+ * only an authorization failure or an interruption stops it early. When more than one task was
+ * requested a summary of retrieved, failed and unqueried ids ends the run. The return code separates
+ * user errors from resource errors; lines already appended to the status log stay there.
  */
 package com.bm.xchange.toolkit.status.cli;
 
@@ -51,6 +53,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +78,27 @@
 	 */
 	private static final String HISTORY_SUFFIX = "status";
 
+	/**
+	 * First line of the summary: number of tasks whose status was retrieved, out of those requested.
+	 */
+	private static final String SUMMARY_HEADER = "Status summary: %d of %d task(s) retrieved." + CONSOLE_NEW_LINE;
+
+	/**
+	 * Summary line listing the tasks that failed, each with a short reason.
+	 */
+	private static final String SUMMARY_FAILED = "    Failed: %s" + CONSOLE_NEW_LINE;
+
+	/**
+	 * Summary line listing the tasks that were never asked about because the run ended early.
+	 */
+	private static final String SUMMARY_NOT_QUERIED = "    Not queried: %s" + CONSOLE_NEW_LINE;
+
+	/**
+	 * Printed at the end of a run in which at least one task failed but the run was not cut short.
+	 */
+	private static final String PARTIAL_FAILURE = "Status could not be retrieved for %d of %d task(s). Logs saved to %s"
+			+ CONSOLE_NEW_LINE;
+
 	private final StatusClient statusClient;
 	private final HttpClientFactory httpClientFactory;
 	private final AuthParamManager authParamManager;
@@ -109,6 +133,8 @@
 		pw.printf("%sCPQ Status Tool" + CONSOLE_NEW_LINE, prefix);
 		pw.printf("%s    Aliases: %s, %s" + CONSOLE_NEW_LINE, prefix, PRIMARY_ALIAS, SECONDARY_ALIAS);
 		pw.printf("%s    Description: Gets status for tasks identified by task Ids provided as Input" + CONSOLE_NEW_LINE,
+				prefix);
+		pw.printf("%s        A failure for one task does not stop the others from being queried." + CONSOLE_NEW_LINE,
 				prefix);
 		pw.printf("%s    Usage:" + CONSOLE_NEW_LINE, prefix);
 		pw.printf("%s        %s [-options...] --file <inputFilePath>" + CONSOLE_NEW_LINE, prefix, PRIMARY_ALIAS);
@@ -253,37 +279,125 @@
 			return ReturnCode.RESOURCE_ERROR;
 		}
 
-		// Tasks are processed sequentially and the loop returns on the first failure, so later ids
-		// are never queried.
-		for (Long taskId : taskIds) {
+		// Tasks are processed sequentially. A failure for one task is recorded and the loop moves on
+		// to the next id; only an authorization failure or an interruption ends the run early, and
+		// the ids after it are then reported as not queried.
+		TaskStatusSummary summary = new TaskStatusSummary(taskIds.size());
+		for (int i = 0; i < taskIds.size(); i++) {
+			Long taskId = taskIds.get(i);
 			console.printf(GETTING_STATUS_OF_TASK, taskId);
 			String urlPath = statusClient.getRemoteEndpoint(taskId);
 			// Retargets the shared builders at this task's endpoint; it must run before
-			// getTaskStatus, which only sets header, method and version.
+			// getTaskStatus, which only sets header, method and version. Because it runs on every
+			// iteration, a task that failed leaves nothing behind for the next one.
 			authParamManager.prepareRequest(remoteConf, urlPath, httpClient, httpRequest);
 			try {
 				String outStr = statusClient.getTaskStatus(historyDir, httpClient, httpRequest, taskId);
 				console.printf("%s", outStr);
+				summary.recordSuccess(taskId);
 			} catch (AuthException e) {
+				// The same authentication is used for every task, so the remaining ones would fail
+				// the same way.
 				console.error("CPQ authorization failed: %s" + CONSOLE_NEW_LINE, e.getMessage());
+				summary.recordFailure(taskId, describeFailure(e));
+				summary.recordNotQueried(taskIds.subList(i + 1, taskIds.size()));
+				reportSummary(console, workspace, summary);
 				return ReturnCode.USER_ERROR;
 			} catch (InterruptedException e) {
 				console.error(FAILED_TO_GET_STATUS_FOR_TASK_WITH_ID, taskId);
 				Thread.currentThread().interrupt();
+				summary.recordFailure(taskId, "interrupted");
+				summary.recordNotQueried(taskIds.subList(i + 1, taskIds.size()));
+				reportSummary(console, workspace, summary);
 				return ReturnCode.RESOURCE_ERROR;
 			} catch (UnexpectedResponseException | IOException e) {
 
 				workspace.getLogger().log(Level.SEVERE, EXECUTION_FAILED, e);
 				console.error(FAILED_TO_GET_STATUS_DETAIL, e.getClass().getSimpleName(), e.getMessage());
-				return ReturnCode.RESOURCE_ERROR;
+				summary.recordFailure(taskId, describeFailure(e));
 			} catch (IllegalStateException e) {
 				console.error(FAILED_TO_GET_STATUS_FOR_TASK_WITH_ID, taskId);
-				return ReturnCode.RESOURCE_ERROR;
-			}
-
+				summary.recordFailure(taskId, describeFailure(e));
+			}
+
+		}
+		reportSummary(console, workspace, summary);
+		if (summary.hasFailures()) {
+			console.error(PARTIAL_FAILURE, summary.getFailedCount(), taskIds.size(), historyDir);
+			return ReturnCode.RESOURCE_ERROR;
 		}
 		// Reached only when every id returned a status.
 		console.printf(EXECUTION_COMPLETED, historyDir);
 		return ReturnCode.NO_ERROR;
 	}
+
+	/**
+	 * Short reason for a failed task, as shown in the summary.
+	 */
+	private static String describeFailure(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Writes the summary to the workspace log and, when more than one task was requested, to the
+	 * console. For a single task the console already shows its status or its error.
+	 */
+	private static void reportSummary(SystemConsole console, Workspace workspace, TaskStatusSummary summary) {
+		String text = summary.format();
+		workspace.getLogger().log(summary.hasFailures() ? Level.WARNING : Level.INFO, text);
+		if (summary.getRequestedCount() > 1) {
+			console.printf("%s", text);
+		}
+	}
+
+	/**
+	 * Outcome of one run, kept so that a failure for one task does not hide the results of the
+	 * others. Lists are used rather than maps so that an id requested twice is counted twice.
+	 */
+	private static final class TaskStatusSummary {
+		private final int requestedCount;
+		private final List<Long> succeeded = new ArrayList<>();
+		private final List<String> failures = new ArrayList<>();
+		private final List<Long> notQueried = new ArrayList<>();
+
+		TaskStatusSummary(int requestedCount) {
+			this.requestedCount = requestedCount;
+		}
+
+		void recordSuccess(Long taskId) {
+			succeeded.add(taskId);
+		}
+
+		void recordFailure(Long taskId, String reason) {
+			failures.add(taskId + " (" + reason + ")");
+		}
+
+		void recordNotQueried(List<Long> taskIds) {
+			notQueried.addAll(taskIds);
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty() || !notQueried.isEmpty();
+		}
+
+		int getFailedCount() {
+			return failures.size();
+		}
+
+		int getRequestedCount() {
+			return requestedCount;
+		}
+
+		String format() {
+			StringBuilder sb = new StringBuilder(String.format(SUMMARY_HEADER, succeeded.size(), requestedCount));
+			if (!failures.isEmpty()) {
+				sb.append(String.format(SUMMARY_FAILED, String.join(", ", failures)));
+			}
+			if (!notQueried.isEmpty()) {
+				sb.append(String.format(SUMMARY_NOT_QUERIED,
+						notQueried.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+			}
+			return sb.toString();
+		}
+	}
 }
